Calibration currently saves whatever numbers fall out of the fit, even when they are meaningless. If every reading is the same, the slope and intercept come out infinite or undefined, are stored, and the user is told calibration succeeded. A stored vital capacity that is not a number is silently treated as zero, which also produces a stored calibration that points the wrong way. Unusable fits should be reported as an error and nothing saved. An unreadable or non-positive vital capacity should be reported as missing user information, so the app asks for it instead of calibrating against garbage.

The interactor turns a batch of recorded flows into a straight line. The mean of the seven smallest readings stands for a resting breath and is mapped to a fixed 500. The single largest reading stands for the vital capacity effort and is mapped to the vital capacity the user stored. The code derives `ratio`, then `intercept`, then `slope`, writes them through `getFlowCalibrationValues.save` and posts `onFlowCalibrationValueComputed`. There is no check between computing the numbers and saving them. The existing comment even admits that a ratio of 1 gives infinity or NaN, "which is saved as is".

Two inputs lead to nonsense today. The first is flows that do not separate rest from effort. Because the list is sorted ascending and the last element is the maximum, `avgVolumeVC` is never below `avgVolumeTV`. It equals it exactly when the seven smallest readings all match the largest. Take nine readings of 20 L/min with a capacity of 3000. The ratio is 1, the intercept is (3000 − 500) / 0, which is positive infinity, and the slope is (500 − ∞) / 20, which is negative infinity. Both are cast to float, saved, and reported as success. A resting mean of zero, for example from zero readings, makes the ratio itself infinite or NaN and ends just as badly.

The second input is the stored vital capacity. `run()` only checks it for null or empty. The private `getVitalCapacity()` then parses it again and turns any parse failure into 0. With a stored value of "abc", a resting mean of 10 and a maximum of 40, the ratio is 4. The intercept is (0 − 2000) / (1 − 4), about 666.7, and the slope is (500 − 666.7) / 10, about −16.7. A negative slope means larger flows map to smaller volumes. The code saves it and reports success anyway.

For the capacity, I want one reading and one interpretation. `run()` will call `getVitalCapacity.execute()` once, keep the string, and parse it with a renamed helper, `parseVitalCapacity`. On failure the helper returns `Float.NaN` instead of 0. A missing value and an unparseable value then both reach the same branch. The branch now calls `notifyNoUserData()` when the string is null or empty, or when the parsed number is not a finite positive value. That is the honest outcome: the user has not given a capacity the fit can use, and `onNoUserInfo` is the callback that already means "go and enter your data". Feeding the fit a 0 would not produce a real calibration. `Float.parseFloat(null)` throws and is caught, so parsing before the emptiness check is safe. "NaN" and "Infinity" parse as such and are rejected by the finiteness check.

I considered returning `onError` for a bad capacity, since the flows themselves are fine. But the existing order of checks already treats capacity as a precondition that is examined before the flows. A stored "0" or "abc" is, from the user's point of view, the same as not having filled it in. Using `onNoUserInfo` keeps the outcome consistent with the empty-string case and needs no new callback. That matters because the `Callback` type belongs to the interface and other implementations of it probably exist.

For the flows, I add a guard right after `avgVolumeTV` and `avgVolumeVC` are known and before the ratio is formed. It requires a positive resting mean and a maximum strictly above it. The comparisons are written as negated positives, `!(avgVolumeTV > 0)`, so a NaN mean also fails the guard instead of slipping through. A failure posts `notifyError()` and returns without touching storage. The early return is safe because the rest of `run()` consists only of else branches.

That guard alone is not enough. Working the algebra through, 500 − intercept equals (C − 500) / (ratio − 1), where C is the capacity. With a ratio above 1, the slope is positive only when the capacity exceeds 500. A capacity of 400 passes the user-data check but still yields a falling line. A resting mean that is tiny but positive can also push the ratio to infinity and the intercept to NaN. So after computing, I convert both values to float and check that they are finite and that the slope is positive. If they fail, the code reports an error and saves nothing. The check runs on the float values because that is what gets stored. A double that is finite but beyond float range would otherwise be saved as infinity. `Float.isNaN` and `Float.isInfinite` are used rather than `Float.isFinite`, because the latter needs a newer Android API level than this code should assume.

I do not put the 500 threshold into the capacity check. The slope check already covers it, and it leaves the tidal-volume constant as the only place that knows the number. A capacity of 400 is real data that simply cannot be fitted with this model, so it gets `onError`, not `onNoUserInfo`.

Nothing changes for well-behaved input. With a resting mean of 10, a maximum of 40 and a capacity of 3000, the guard passes, the ratio is 4, the intercept is about −333.3 and the slope about 83.3, exactly as the comment says. Both values are finite and the slope is positive, so the same values are saved and `onFlowCalibrationValueComputed` is posted as before. The outer checks for fewer than three readings and for three to eight readings are untouched. The debug log of the computed values still runs before the usability check, which helps when diagnosing a rejected fit. The factory and the Dagger component call the constructor with the same four arguments, and `execute` keeps its signature. The only difference callers see is which callback fires for degenerate input.

The comment above the fit has to change, because it currently states that infinity or NaN is saved. It should now say that such cases are reported as an error. The javadoc on the parse helper also changes from "becomes 0 instead of ending the run" to the NaN behaviour. The class javadoc gains a sentence saying unusable fits are not saved.

Tests should pin down each outcome. Nine identical readings with a capacity of 3000 give `onError` and no call to `save`. Nine readings whose seven smallest are zero give `onError`. Stored capacities of "abc", "0" and "-100" give `onNoUserInfo` and no call to `save`. A capacity of "400" with a resting mean of 10 and a maximum of 40 gives `onError`, since the slope would be negative. The reference case of 10, 40 and 3000 still saves roughly 83.3 and −333.3 and reports success. One test should also confirm that the stored capacity is read only once per run.

@@ -20,7 +20,8 @@
 
 /**
  * Derives a slope and intercept from recorded flows and the stored vital capacity. It saves them
- * and reports the outcome on the UI thread.
+ * and reports the outcome on the UI thread. A fit that cannot be used (non-finite values or a
+ * slope that is not positive) is reported as an error and nothing is saved.
  */
 public class ComputeCalibrationValuesInteractor implements ComputeCalibrationValues, Interactor {
 
@@ -61,7 +62,11 @@
     public void run() {
 
         // Missing vital capacity is reported as missing user data before the flows are looked at.
-        if (StringUtils.isNullOrEmpty(getVitalCapacity.execute())) {
+        // A stored value that is not a finite positive number cannot anchor the fit either, so it
+        // is treated the same way.
+        String storedVitalCapacity = getVitalCapacity.execute();
+        float vitalCapacity = parseVitalCapacity(storedVitalCapacity);
+        if (StringUtils.isNullOrEmpty(storedVitalCapacity) || !isUsableVitalCapacity(vitalCapacity)) {
             notifyNoUserData();
         } else if (flows.size() > 2) {
             List<Double> litresPerMinutes = new ArrayList<>();
@@ -85,12 +90,23 @@
                 Log.d("TestCalib", "avgVolumeTV=" + avgVolumeTV + ", avgVolumeVC=" + avgVolumeVC);
                 // The fitted line maps avgVolumeTV to 500 and avgVolumeVC to vital capacity. With
                 // TV 10, VC 40 and capacity 3000, ratio is 4, intercept is about -333.3 and slope
-                // about 83.3. If ratio is 1, the division yields infinity or NaN, which is saved
-                // as is.
+                // about 83.3. The fit only makes sense when the resting mean is positive and the
+                // largest flow lies above it. Otherwise the division yields infinity or NaN, so
+                // this is reported as an error and nothing is saved.
+                if (!(avgVolumeTV > 0) || !(avgVolumeVC > avgVolumeTV)) {
+                    notifyError();
+                    return;
+                }
                 double ratio = avgVolumeVC / avgVolumeTV;
-                double intercept = (getVitalCapacity() - ratio * AVERAGE_TIDAL_VOLUME_AT_REST) / (1 - ratio);
+                double intercept = (vitalCapacity - ratio * AVERAGE_TIDAL_VOLUME_AT_REST) / (1 - ratio);
                 double slope = (AVERAGE_TIDAL_VOLUME_AT_REST - intercept) / avgVolumeTV;
                 Log.d("TestCalib", "computed calib values: slope=" + slope + ", intercept=" + intercept);
+                // A capacity of 500 or less, or an overflowing ratio, still gives a fit that
+                // cannot be used, so it is rejected as well.
+                if (!isUsableFit((float) slope, (float) intercept)) {
+                    notifyError();
+                    return;
+                }
                 getFlowCalibrationValues.save((float) slope, (float) intercept);
                 notifySuccess();
             } else {
@@ -102,14 +118,32 @@
     }
 
     /**
-     * A non-numeric stored value becomes 0 instead of ending the run.
+     * A missing or non-numeric stored value becomes NaN instead of ending the run, so run() can
+     * report it as missing user data rather than fitting against it.
      */
-    private float getVitalCapacity() {
+    private float parseVitalCapacity(String storedVitalCapacity) {
         try {
-            return Float.parseFloat(getVitalCapacity.execute());
+            return Float.parseFloat(storedVitalCapacity);
         } catch (Exception e) {
-            return 0;
+            return Float.NaN;
         }
+    }
+
+    /**
+     * Only a finite, positive vital capacity can serve as the upper reference point of the fit.
+     */
+    private boolean isUsableVitalCapacity(float vitalCapacity) {
+        return !Float.isNaN(vitalCapacity) && !Float.isInfinite(vitalCapacity) && vitalCapacity > 0;
+    }
+
+    /**
+     * A fit is only saved if both values are finite as stored and the slope is positive, so that
+     * larger flows still map to larger volumes.
+     */
+    private boolean isUsableFit(float slope, float intercept) {
+        return !Float.isNaN(slope) && !Float.isInfinite(slope)
+                && !Float.isNaN(intercept) && !Float.isInfinite(intercept)
+                && slope > 0;
     }
 
     /**
